Pulling to refresh a category, or tapping the try-again button, while a page of wallpapers is still being fetched can corrupt the grid. The old request keeps running, so its late answer lands in the freshly emptied list and moves the page number on. The category then starts with wallpapers from the middle, and a page can be skipped.

Starting over should always give the category from its first page, with following pages in order. Nothing requested before the restart may affect the result, and no progress indicator from it may linger.

Pull-to-refresh and the try-again button carry the same reset. Each sets item, page and ShareItemList.pageCount to 0, sets loading to true, clears slideList and wallpaperList, calls loadWallpapers and then notifies the adapter. That is right for the state it touches, but it ignores one thing that can still change that state: a request already on its way. Both loadNextWallpapers and loadWallpapers launch a coroutine in lifecycleScope and discard the Job that launch returns, so the reset has nothing with which to stop an earlier load.

The earlier load still collects into the same fields. The page number is documented as going up by one after each successful page, and a late success counts as one, whichever request it answers. Its wallpapers presumably go into the same wallpaperList too, since that is the list the adapter displays. The reset clears everything at one moment, and the old coroutine then writes into the cleared state as though nothing has happened.

Take a reader who has page at 3 with that request in flight when they pull to refresh. Today page becomes 0, the list is emptied and a request for page 0 goes out. If the answer for page 3 arrives first, its wallpapers become the top of the grid and page becomes 1. The answer for page 0 then goes below them and page becomes 2. The next scroll asks for page 2, so page 1 is never fetched. If the answers arrive the other way round, the order looks better, but page still ends at 2, page 1 is still missed, and page 3 comes round a second time later.

With the new lines, the same pull cancels the request for page 3 before anything is reset. Only the answer for page 0 can reach the empty list, page goes from 0 to 1, and the next request is for page 1. When nothing is in flight, cancelling a null or already finished Job does nothing, so an ordinary refresh goes through the same resets as before, in the same order.

I keep the handle in one nullable field, pageLoad, which both load functions assign. One field is enough as long as the two kinds of load do not normally overlap: a next page is asked for by scrolling a list that is already filled, and a first page is loaded when that list is empty or hidden. The one overlap that matters is a restart during a load, and that is exactly where the cancel sits. The launch may run its body at once, before the assignment happens, but nothing inside the body needs to read pageLoad, so that order is harmless.

Cancelling lifecycleScope as a whole is not an option, because the same scope has to launch the replacement load straight afterwards. Another approach is to remember which restart a request belongs to and ignore answers from older ones. That works, but it needs a check in each branch that handles a state, and the useless request keeps running. Refusing to refresh while a page loads is worse, since a slow page is precisely when someone is likely to want to start over. Cancelling the Job covers every state the old load could still deliver, with one call.

Cancellation has one side effect that needs care. The bottom progress area, relativeLayoutAds, is probably shown and hidden by the states of the next-page load, so a load stopped halfway never delivers the state that hides it. Without extra handling, the fix would leave that area on screen over a refreshed list. The restart therefore hides it right after the cancel. If it is already hidden, setting it to GONE again changes nothing.

Since the cancel and the hiding belong to both triggers, I move the whole reset into one private function, reloadFromStart, and let both listeners call it. Adding the two steps to each copy would invite the copies to drift apart. The function keeps the existing sequence, with loadWallpapers called before notifyDataSetChanged, so the grid still empties at once and is refilled when the answer comes. All of this runs on the main thread inside a click or refresh callback, so no other answer can slip in between the cancel and the reset.

What I still have to check is how getWallPaperCategory treats cancellation. If it catches every exception and tries to emit a connection error, the flow's own check for an active coroutine should stop that emission, but I want to see it confirmed. Callers are unaffected: MainActivity creates these fragments through newInstance with a category id, and no public name or signature changes.

A test should hold back the answer for a later page, trigger the refresh, answer page 0 and then release the held answer. It should assert that wallpaperList holds only the first page's entries, that page is 1 and that relativeLayoutAds is gone. Releasing the held answer before page 0 should give the same result. The try-again button deserves the same case, and a plain refresh with nothing in flight should pin that page still ends at 1.

@@ -28,6 +28,7 @@
 import com.mivilix.backgrounds4k.live.qhd.free.hd.entity.apicall_entities.ApiWallpaper
 import com.mivilix.backgrounds4k.live.qhd.free.hd.ui.adapter.WallpaperAdapter
 import com.mivilix.backgrounds4k.live.qhd.free.hd.util.ShareItemList
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -58,6 +59,11 @@
      * page.
      */
     var page = 0
+    /**
+     * The most recently started page load, first or later, kept so that starting over can cancel
+     * it. It may already have finished.
+     */
+    private var pageLoad: Job? = null
     /**
      * Wallpapers added since the last ad entry; it is not reset between pages, only by refresh or
      * retry.
@@ -192,35 +198,17 @@
 
         //Swipe to Refresh content
         binding.swipeRefreshlCategoryFragment.setOnRefreshListener {
-            // Resetting item as well as page makes ads restart at the same spacing as on a first
-            // load.
-            item = 0
-            page = 0
-            ShareItemList.pageCount = 0
-            loading = true
-            slideList.clear()
-            wallpaperList.clear()
-            loadWallpapers()
-            // Notified right after clearing so the grid empties at once; loadWallpapers refills it
-            // asynchronously.
-            wallpaperAdapter?.notifyDataSetChanged()
+            reloadFromStart()
         }
 
         // Does the same reset as pull-to-refresh, from the error page's button.
         binding.includeErrorPage.buttonTryAgain.setOnClickListener {
-            item = 0
-            page = 0
-            ShareItemList.pageCount = 0
-            loading = true
-            slideList.clear()
-            wallpaperList.clear()
-            loadWallpapers()
-            wallpaperAdapter?.notifyDataSetChanged()
+            reloadFromStart()
         }
     }
 
     private fun loadNextWallpapers() {
-        lifecycleScope.launch {
+        pageLoad = lifecycleScope.launch {
             netCall.getWallPaperCategory(page, idCat)
                 .collect {
                     when (it) {
@@ -272,7 +260,7 @@
      * refresh spinner.
      */
     private fun loadWallpapers() {
-        lifecycleScope.launch {
+        pageLoad = lifecycleScope.launch {
             netCall.getWallPaperCategory(page, idCat)
                 .collect {
                     Log.d("SDKFLSG", "-------> state: $it")
@@ -329,6 +317,31 @@
         }
     }
 
+    /**
+     * Starts the category over from its first page, for pull-to-refresh and the try-again button.
+     * A page load that is still running is cancelled first, so its late answer can neither add
+     * wallpapers to the emptied list nor advance page.
+     */
+    private fun reloadFromStart() {
+        pageLoad?.cancel()
+        // A cancelled load delivers no closing state, so the bottom progress area it may have
+        // shown is hidden here.
+        binding.relativeLayoutAds.visibility = View.GONE
+
+        // Resetting item as well as page makes ads restart at the same spacing as on a first
+        // load.
+        item = 0
+        page = 0
+        ShareItemList.pageCount = 0
+        loading = true
+        slideList.clear()
+        wallpaperList.clear()
+        loadWallpapers()
+        // Notified right after clearing so the grid empties at once; loadWallpapers refills it
+        // asynchronously.
+        wallpaperAdapter?.notifyDataSetChanged()
+    }
+
     fun shuffle() {
         // Ad entries are shuffled too, so they no longer follow the every-six spacing. Throws if
         // called before initView creates the adapter.
